The last check in the popup handler tests is meant to prove that an empty default menu is never shown, but it cannot fail. The click helper always reports what the recording test handler saw, and the anonymous handler used for that check records nothing. So the expected "no menu" answer comes back even if the handler wrongly shows the empty menu. Make that check real: it should observe whether the handler under test actually shows a menu, and confirm that it was asked for one. It should also cover the paper and selection menus as well as the node menu.

The helper rightClick takes any PopupMouseHandler, resets menus.shown to -1, sends a right press and release to the handler it was given, and returns menus.shown. The field it reads belongs to the shared Menus instance, not to the handler that received the events. For every call that passes menus itself this makes no difference. The one call that passes something else is the end of paperSelectionAndNoMenu, where an anonymous PopupMouseHandler subclass with an empty body is clicked at the node b.

The comment in the helper admits the consequence: an anonymous handler never writes shown, so it stays -1. That means assertEquals(-1, ...) is true no matter what the anonymous handler does. If PopupMouseHandler lost its check for empty menus and called showPopup on an empty JPopupMenu, the assertion would still pass, because the overridden showPopup that writes shown only exists in Menus. The check the class comment promises, that a menu is shown only when it has items, is not actually tested.

A second, quieter gap sits in the same place. Nothing confirms that the anonymous handler reached getPopup at all. If a regression stopped the handler from reacting to the right click, the test would read that as "the default menu was empty and not shown" and pass. The remaining assertion, that a stays selected, would pass for the same wrong reason.

One option is to keep the anonymous handler and give it its own showPopup override that sets some local flag. That works, but it duplicates the recording logic that Menus already has, and it still needs a getPopup override to capture the region. The cleaner route is to let Menus itself run without its extra item. Menus already records the region in getPopup and copies it into shown in showPopup. The only thing that makes it unsuitable for the empty-menu check is the unconditional menu.add("item"). So I give Menus a second constructor taking a boolean that decides whether the item is added. The existing one-argument constructor delegates with true, so the shared menus field and every existing call behave exactly as before.

With that in place, rightClick can take a Menus instead of any PopupMouseHandler, reset that handler's own shown and region, and return that handler's shown. Each handler then reports its own showPopup calls. An empty-menu handler that wrongly shows a menu would return its region instead of -1, and the test would catch it.

Resetting region to -1 as well matters for the new assertions. Today region is documented as the region of the latest getPopup call, but it is never cleared, so after a click it may still hold a value from an earlier one. With the reset, a value other than -1 after a click proves that this click reached getPopup. That closes the second gap.

For the existing node click in paperSelectionAndNoMenu, I am careful about which region to expect. With popups disabled, the menus handler reports REGION_NODE when a is selected and b is clicked. But hitPriority shows that with popups on and one node already selected, clicking the other node can come back as REGION_NODE_LABEL. I do not want to pin a specific region for the fresh empty handler there. So I only assert that region is not -1: getPopup was asked, and still nothing was shown.

I also sharpen the selection side of that check. The comment says the selection stays when nothing is shown. Today only a's selection is asserted, so I add that b is not selected. Otherwise a handler that selected b before discovering the menu was empty would slip through.

The paper and selection regions are better suited to exact expectations, because the test already establishes them. Empty space at 400,300 with nothing selected gives REGION_PAPER, and with a selected it gives REGION_SELECTION. I add a test that clicks there with the empty handler in both states. Each time it expects -1 from rightClick together with the matching region in empty.region, and it checks that a is still selected after the second click. It finishes by clicking the same spot with the item-adding menus handler and expecting REGION_SELECTION. That shows the -1 answers come from the empty menus and not from the click missing.

To make the difference concrete, take the node click at graph point 250,50 with a hypothetical handler that shows even empty menus. Under the present helper, the anonymous handler receives the events, Menus.showPopup never runs, menus.shown stays -1, and the test passes. Under the new helper, the empty Menus receives the events, its showPopup sets its own shown to the node region, rightClick returns that value, and assertEquals(-1, ...) fails as it should. With a correct handler, the new helper returns -1, empty.region holds whatever node-related region getPopup received, and both assertions pass.

The comments need to follow these changes. The file header says Menus copies the region into shown and that rightClick reports which menu appeared, so I note that Menus can also be built without its item. The doc on Menus says it adds an item to each default menu, which becomes conditional. The comment in getPopup refers to "the last test" proving empty menus are not shown, which now points to the handler built without the item. The helper's comment about the anonymous handler no longer applies and is replaced by one explaining that each handler records its own shown. The static import of Assertions already covers assertNotEquals, so no import changes.

@@ -3,7 +3,8 @@
  * for that region's popup menu, and show it only when the menu has items. Every test shares one
  * graph of two nodes joined by an edge. The Menus subclass records the region passed to getPopup
  * and copies it into shown when showPopup runs, so rightClick can report which menu appeared, or
- * -1 when none did.
+ * -1 when none did. Menus can also be built without its extra item, so the same recording checks
+ * that the empty default menus are never shown.
  */
 package app.table;
 
@@ -28,24 +29,37 @@
     private final Editor view = new Editor(graph);
     private final Menus menus = new Menus(view);
 
-    /** Adds an item to each default menu and records the region whose menu was shown. */
+    /**
+     * Records the region whose menu was shown and, unless built without items, adds an item to each
+     * default menu.
+     */
     static class Menus extends PopupMouseHandler {
         /**
          * The region of the latest getPopup call; it is set even when no menu is shown afterwards.
          */
         int region;
+        /** The region whose menu showPopup was given last, or -1 when none was shown. */
         int shown;
+        /** Whether getPopup adds an item; without it the default menus stay as they are. */
+        private final boolean withItem;
 
         Menus(Editor view) {
+            this(view, true);
+        }
+
+        Menus(Editor view, boolean withItem) {
             super(view);
+            this.withItem = withItem;
         }
 
         protected JPopupMenu getPopup(HitResult hit, double x, double y, int region) {
             this.region = region;
             JPopupMenu menu = super.getPopup(hit, x, y, region);
-            // The item keeps the menu from being empty; the last test shows that the empty default
-            // menus are not shown.
-            menu.add("item");
+            // The item keeps the menu from being empty; a handler built without it shows that the
+            // empty default menus are not shown.
+            if (withItem) {
+                menu.add("item");
+            }
             return menu;
         }
 
@@ -56,10 +70,12 @@
     }
 
     /** Right-clicks the view at a graph point; returns the region whose menu is shown, or -1. */
-    private int rightClick(PopupMouseHandler handler, double x, double y) {
-        // Reset first, as shown otherwise keeps the previous click's region; an anonymous handler
-        // never writes it, so it stays -1.
-        menus.shown = -1;
+    private int rightClick(Menus handler, double x, double y) {
+        // Reset first, as both fields otherwise keep the previous click's values; each handler
+        // records its own shown, so a menu shown by any handler is seen, and a region other than
+        // -1 afterwards proves that this click reached getPopup.
+        handler.shown = -1;
+        handler.region = -1;
         // Graph coordinates are turned into view pixels, so a click lands on the same element
         // whatever the zoom.
         int vx = view.toViewX(x), vy = view.toViewY(y);
@@ -67,7 +83,7 @@
         // release has neither.
         handler.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, vx, vy, 1, true, MouseEvent.BUTTON3));
         handler.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, vx, vy, 1, false, MouseEvent.BUTTON3));
-        return menus.shown;
+        return handler.shown;
     }
 
     @Test
@@ -121,9 +137,28 @@
         menus.setPopupEnabled(false);
         assertEquals(REGION_NODE, rightClick(menus, 250, 50));
         assertFalse(graph.getRealizer(b).isSelected());
-        // the default menus are empty: nothing is shown and the selection stays
-        assertEquals(-1, rightClick(new PopupMouseHandler(view) {
-        }, 250, 50));
+        // the default menus are empty: getPopup is asked, but nothing is shown and the selection
+        // stays
+        Menus empty = new Menus(view, false);
+        assertEquals(-1, rightClick(empty, 250, 50));
+        assertNotEquals(-1, empty.region);
         assertTrue(graph.getRealizer(a).isSelected());
+        assertFalse(graph.getRealizer(b).isSelected());
+    }
+
+    @Test
+    void emptyPaperAndSelectionMenusAreNotShown() {
+        Menus empty = new Menus(view, false);
+        // Empty space with nothing selected asks for the paper menu, which is empty and not shown.
+        assertEquals(-1, rightClick(empty, 400, 300));
+        assertEquals(REGION_PAPER, empty.region);
+        graph.setNodeSelected(a, true);
+        // The selection menu is empty too; it is asked for and not shown, and a stays selected.
+        assertEquals(-1, rightClick(empty, 400, 300));
+        assertEquals(REGION_SELECTION, empty.region);
+        assertTrue(graph.getRealizer(a).isSelected());
+        // The handler with items shows the menu for the same click, so the -1 above comes from the
+        // empty menu and not from the click.
+        assertEquals(REGION_SELECTION, rightClick(menus, 400, 300));
     }
 }
